When a channel thumbnail is loaded from its local server, the fetcher waits for the server's connection status with no upper bound. If the status never arrives, the load neither succeeds nor fails, so the image request stays pending. Let whoever creates the fetcher optionally set a maximum wait in milliseconds. When it expires, the load should fail with a message naming the channel and the limit. Reject limits that are not positive. Existing Kotlin and Java callers must compile unchanged and keep the unlimited wait.

Inside the launched coroutine, `loadData` first calls `connection.connectionStatusAsync.await()` and only then looks at `connection.address` and `connection.sdkPort`. The order is right, because the address and port are meaningful only once the status is known. The weakness is that the wait has no bound. If the status source never emits and never fails, the coroutine stays suspended on that call, and neither `onDataReady` nor `onLoadFailed` is called unless something else cancels `loadingJob`. The "Server disabled or unreachable" check cannot help, since it comes after the wait.

I want the limit to be an option of the fetcher, not a fixed number for everyone. A server that is slow to connect may still deliver a good thumbnail today, and a limit chosen here would turn some of those loads into failures. So the constructor gets a third parameter, `statusTimeoutMillis`, of type `Long?` with the default `null`, which means no limit. I prefer `null` to a special value such as 0, because `withTimeoutOrNull` treats 0 as a limit that has already expired. For the same reason, an `init` block rejects zero and negative limits with `require`, so that a miscalculated limit shows up where the fetcher is built and not as a thumbnail that always fails.

Compatibility needs some care. `LocalChannelModelLoader` builds the fetcher from Kotlin with two arguments, and the default value covers that call. `LiveVideoJobsTest` builds it from Java, also with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. Both calls end up with `null` and take the branch that performs the same plain `await()` as now.

For the bounded wait I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as ordinary cancellation, so the handler from `getExceptionHandler(callback)` would not be invoked and the callback would still hear nothing. With `withTimeoutOrNull`, expiry becomes a `null` result that I can report through `onLoadFailed` myself. The block ends in `true`, so `null` can only mean a timeout, whatever the status source emits. I also keep the limit around the status wait alone. Putting it around the whole job would cut off slow thumbnail requests as well, which is a different question.

Take a fetcher created with a limit of 5000 whose connection never reports a status. The present code has no such limit, so the coroutine suspends at `await()` and the callback gets nothing. In the new code the wait ends after about 5000 ms, and `onLoadFailed` receives an exception whose message gives the channel id and "within 5000 ms". If the status arrives after 200 ms instead, `statusKnown` is `true` and execution goes on to the address and port check as it does today. A limit of 0 throws `IllegalArgumentException` from the constructor.

The other outcomes of the wait keep their paths. An error from the status source is still thrown out of `await()`, passes through `withTimeoutOrNull` and reaches the same exception handler. Cancelling `loadingJob` during the wait still cancels the coroutine and is not mistaken for a timeout. After a timeout, `return@launch` makes sure that a late status cannot lead to a second callback. Expiry also disposes this fetcher's subscription to `connectionStatusAsync`. That is probably harmless to other subscribers, because cancelling a load during the wait does the same, but it is worth checking how that source is shared.

A test should use a status source that never emits, together with a short limit, and expect exactly one `onLoadFailed` and no thumbnail request. A second case should let the status arrive within the limit and expect the load to continue. A third should check that 0 and a negative limit are rejected, and the two-argument Java construction should go on compiling. The file's header comment describes the wait as well, so it has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's thumbnail from its local server as a Glide data fetcher. It looks up the
- * channel's strong connection, then in a coroutine waits for the connection status and checks that
- * an address and SDK port are set. It then requests the thumbnail through ThumbnailApi and reports
+ * channel's strong connection, then in a coroutine waits for the connection status, for a limited
+ * time if the creator asked for that, and checks that an address and SDK port are set.
+ * It then requests the thumbnail through ThumbnailApi and reports
  * the bytes or a failure to the callback, keeping the launched job in loadingJob.
  */
 package dssl.client.data.thumbnail
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 
-class LocalServerChannelDataFetcher(
+// statusTimeoutMillis limits only the wait for the connection status, not the thumbnail request.
+// With null the fetcher waits for as long as it takes.
+class LocalServerChannelDataFetcher @JvmOverloads constructor(
     private val channelId: ChannelId,
-    private val thumbnailApi: ThumbnailApi
+    private val thumbnailApi: ThumbnailApi,
+    private val statusTimeoutMillis: Long? = null
 ) : ChannelDataFetcher() {
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "Status timeout must be positive: $statusTimeoutMillis"
+        }
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         val connection = MainActivity.settings.getStrongConnection(channelId)
         // With no connection, the failure is reported at once and no coroutine is started.
@@ -30,7 +41,19 @@
         }
         loadingJob = GlobalScope.launch(getExceptionHandler(callback)) {
             // The address and port are read only after this wait has finished.
-            connection.connectionStatusAsync.await()
+            if (statusTimeoutMillis == null) {
+                connection.connectionStatusAsync.await()
+            } else {
+                // The block ends in true, so that null can only mean that the time ran out.
+                val statusKnown = withTimeoutOrNull(statusTimeoutMillis) {
+                    connection.connectionStatusAsync.await()
+                    true
+                }
+                if (statusKnown == null) {
+                    callback.onLoadFailed(Exception("No connection status for channel ${channelId.getId()} within $statusTimeoutMillis ms"))
+                    return@launch
+                }
+            }
             if (connection.address.isNullOrEmpty() || connection.sdkPort == 0) {
                 callback.onLoadFailed(Exception("Server disabled or unreachable"))
                 return@launch
